The color picker dialog already has a search box and the logic to narrow the list by name, but the box is always hidden, so nobody can use it. On screens with a long color list, users have to scroll through every entry. Callers should be able to ask for the search box when they open the dialog. Existing callers that do not ask should keep today's look. Once the box is usable, the filter should also ignore stray spaces around what is typed. Otherwise a trailing space after "red" finds nothing, and a query made only of spaces empties the list.

The fragment inflates a layout with an EditText called filteringEditText above the ListView. It attaches filterTextWatcher to that field and then sets its visibility to View.GONE unconditionally. The watcher has working filtering logic: it rebuilds modelListFiltered from modelList by case-insensitive substring match and installs a fresh ColorRadioAdapter. Because the field is never visible, none of that logic can run for a real user. The feature is built but has no switch to turn it on.

The natural switch is a creation-time choice made by whoever opens the dialog. The fragment already uses the arguments Bundle for all of its inputs. newInstance packs modelList and selectedId, and onCreate reads them back, so the fragment survives recreation by the system. A search flag belongs in the same place. I'll add a second newInstance that takes a boolean searchEnabled and writes it with putBoolean under "searchEnabled". onCreate reads it back with getBoolean("searchEnabled", false) into a new public field next to selectedId. The explicit default of false means a Bundle without the key behaves exactly like today.

The existing two-argument newInstance has to keep compiling and behaving the same, because it is the factory callers use; the explore filter screen creates the dialog through it. Rather than duplicating the Bundle code, the two-argument version delegates to the new one with false. FilterFragment and any other caller get a hidden search field as before, and nothing about their arguments or results changes. Each caller can opt in later by passing true.

Another option the code suggests is a public setter, or letting the caller flip filteringEditText's visibility after creation. The code itself argues against both. A setter would set a field that is lost when the system recreates the fragment, since onCreate only rebuilds state from getArguments(). Reaching into the view from outside would also fail before onCreateView has run. The comment on newInstance already explains why data goes through the Bundle, and the flag should follow the same rule.

In onCreateView the single change is replacing the hard-coded View.GONE with searchEnabled ? View.VISIBLE : View.GONE. The watcher is still attached in both cases. With the field hidden, the watcher never fires because nobody can type into it, so attaching it either way is harmless and keeps the code simpler.

Once the field is reachable, the filter's handling of the query matters for the first time. Today it tests TextUtils.isEmpty(s.toString()) and then calls s.toString().toLowerCase() once for every model in the loop. Two problems follow from that. First, surrounding whitespace is part of the needle. Second, a query that is only spaces is not empty, so it gets filtered instead of restoring the full list.

Take a list of Red, Dark Red and Blue. Under the present lines, "re" keeps Red and Dark Red, as the javadoc says. "red " with a trailing space keeps nothing: "red" does not contain "red ", and neither does "dark red", because there is nothing after its "red". A query of three spaces also keeps nothing, since none of those names contains three consecutive spaces. The user sees an empty dialog and has no idea why.

Under the new lines the query is computed once as s.toString().trim().toLowerCase(), and both the emptiness test and the contains test use that value. "re" still keeps Red and Dark Red. "red " becomes "red" and keeps Red and Dark Red. Three spaces trim to an empty string, so the else branch runs and modelListFiltered goes back to modelList, which shows all three colors. Computing the lowercase query once, instead of once per model, is a side benefit of putting the trimmed value in a local, not a separate goal.

I'm deliberately not trimming or otherwise normalising the names themselves. Each name is still lowercased the way the loop already does it, and internal spaces are untouched. "dark red" therefore matches "k r", just as it would today. I'm also leaving toLowerCase without an explicit locale, as the file already uses it, rather than changing matching rules the task doesn't ask about.

Comments have to follow. The class header currently says "A text watcher can narrow the list by name", which reads as if it always can. It should say the search field appears only when the caller asks for it. The watcher's javadoc says an empty query restores the full list, and that now needs to cover blank queries and note that surrounding spaces are ignored. The original newInstance javadoc about the Bundle moves to the new overload and gains a sentence on the flag. The delegating overload gets a short note that it keeps the field hidden.

Selection and result delivery don't change. itemColorRadioClicked still puts the id under "colorId" and prefers a target fragment over the listener. After filtering, the adapter is built with the same selectedId, so the chosen radio is still marked if it survives the filter. If it doesn't, the adapter simply has nothing to mark, which is already the case today for any non-matching query. onAttach still only accepts a NewProductActivity host as the listener, which is out of scope here.

One edge case deserves thought: recreation while a query is typed. onCreate resets modelList and modelListFiltered to the full list from the arguments. EditText normally restores its own text after the view is created, and since the watcher is attached by then, it should probably re-run the filter. That needs checking on a device, but it doesn't depend on anything new here except the field being visible.

A test should pin down four things. The two-argument newInstance produces arguments in which "searchEnabled" reads false, and the field is GONE. The three-argument version with true yields a VISIBLE field. Driving filterTextWatcher with "re", "red " and three spaces against Red, Dark Red and Blue yields two, two and three entries respectively, each checked through the ListView's adapter count. Finally, clicking an item in a filtered list still delivers the clicked id under "colorId".

@@ -2,7 +2,8 @@
  * Lets the user pick one color from a radio list and returns the choice. newInstance packs the
  * list and the current selection into the arguments, onCreate reads them back, and onCreateView
  * hands them to a ColorRadioAdapter. A tap comes back through itemColorRadioClicked, which reports
- * the id and then closes the dialog. A text watcher can narrow the list by name.
+ * the id and then closes the dialog. When the caller asks for it, a search field is shown above
+ * the list and a text watcher narrows the list by name; otherwise the field stays hidden.
  */
 package com.fenradex.ui.fragment.filtering;
 
@@ -36,18 +37,29 @@
     // Bu list search edittext'e girilen değeri bulmak için olacak.
     public ArrayList<ColorModel> modelListFiltered;
     public int selectedId;
+    // Only true when the caller asked for the search field through newInstance.
+    public boolean searchEnabled;
 
     public EditText filteringEditText;
     public ListView listView;
 
     /**
-     * Passing the data through the arguments Bundle lets onCreate read it again if the system
-     * recreates the fragment.
+     * Same as newInstance(modelList, selectedId, false): the search field stays hidden.
      */
     public static ColorFilteringDialogFragment newInstance(ArrayList<ColorModel> modelList, int selectedId) {
+        return newInstance(modelList, selectedId, false);
+    }
+
+    /**
+     * Passing the data through the arguments Bundle lets onCreate read it again if the system
+     * recreates the fragment. With searchEnabled true the dialog shows a field that narrows the
+     * list by color name, which helps when the list is too long to scroll through.
+     */
+    public static ColorFilteringDialogFragment newInstance(ArrayList<ColorModel> modelList, int selectedId, boolean searchEnabled) {
         Bundle args = new Bundle();
         args.putSerializable("modelList", modelList);
         args.putInt("selectedId", selectedId);
+        args.putBoolean("searchEnabled", searchEnabled);
         ColorFilteringDialogFragment fragment = new ColorFilteringDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,6 +79,7 @@
         // and never changes modelList.
         modelList = modelListFiltered = (ArrayList<ColorModel>) getArguments().getSerializable("modelList");
         selectedId = getArguments().getInt("selectedId");
+        searchEnabled = getArguments().getBoolean("searchEnabled", false);
     }
 
     @Nullable
@@ -79,7 +92,8 @@
 
         filteringEditText = view.findViewById(R.id.filteringEditText);
         filteringEditText.addTextChangedListener(filterTextWatcher);
-        filteringEditText.setVisibility(View.GONE);
+        // The field is shown only when the caller asked for search; otherwise the dialog looks as before.
+        filteringEditText.setVisibility(searchEnabled ? View.VISIBLE : View.GONE);
 
         listView = view.findViewById(R.id.listView);
         ColorRadioAdapter colorRadioAdapter = new ColorRadioAdapter(getActivity(), modelListFiltered, selectedId, this);
@@ -107,17 +121,19 @@
     }
 
     /**
-     * Keeps names containing the query, ignoring case, so "re" keeps "Red" and "Dark Red". An
-     * empty query restores the full list. A new adapter is built on each change, and selectedId is
-     * passed to it again.
+     * Keeps names containing the query, ignoring case, so "re" keeps "Red" and "Dark Red". Spaces
+     * around the query are ignored, so "red " keeps the same names. An empty or blank query
+     * restores the full list. A new adapter is built on each change, and selectedId is passed to
+     * it again.
      */
     public TextWatcher filterTextWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
 
-            if (!TextUtils.isEmpty(s.toString())) {
+            String query = s.toString().trim().toLowerCase();
+            if (!TextUtils.isEmpty(query)) {
                 modelListFiltered = new ArrayList<>();
                 for (ColorModel model : modelList) {
-                    if (model.name.toLowerCase().contains(s.toString().toLowerCase())) modelListFiltered.add(model);
+                    if (model.name.toLowerCase().contains(query)) modelListFiltered.add(model);
                 }
             } else modelListFiltered = modelList;
             listView.setAdapter(new ColorRadioAdapter(ColorFilteringDialogFragment.this.getActivity(), modelListFiltered, selectedId, ColorFilteringDialogFragment.this));
